Views in the properties builder can be keyed by a bind id or by a resource id, but the two kinds are not treated alike. An update can only be gathered for resource ids, so views stored under a bind id cannot be included in one. In the other direction, replacing a view's entry or setting a single attribute requires a string key, so callers holding a resource id must look up its entry name themselves. Please let callers do all of these with either kind of id. Existing calls must keep their results and log texts.

The header comment states the model plainly: views are keyed either by a bind id string or by a resource id's entry name. Both end up as string keys in the same jsonData object, so nothing in the storage favours one kind over the other. The imbalance is entirely in which public methods exist.

getDataBuilder is the one operation that already comes in both forms. One takes a bindId and goes straight to createOrGetJsonView. The other takes a Context and a viewId, turns the id into its entry name, and uses that as the key. buildForUpdate loops over int ids only, while put and setAttr want a ready string key.

The bind id side is the worse gap. Someone who fills a view through getDataBuilder with the bind id "title" has an entry under "title", but buildForUpdate has no way to ask for it, because its arguments are resource ids. Unless a resource happens to have the same entry name, that view cannot be part of a partial update built here. The resource id side is merely awkward: a caller can resolve the entry name and pass it as a string, but then it repeats a keying rule that belongs to this class.

I want to close both gaps by overloading the existing names rather than inventing new ones. The class already does this with getDataBuilder, so put, setAttr and buildForUpdate following the same pattern is what a reader would expect. The parameter order follows it too: the Context first, then the id, then whatever the operation needs.

The overloads stay distinguishable for ordinary calls. buildForUpdate with a Context and ints can only mean the resource form, and buildForUpdate with strings can only mean the bind id form. setAttr with a Context takes four arguments where the string form takes three. A call that compiles today with a real Context and ids therefore still picks the method it picks now.

The entry name lookup is written out twice today, once in the buildForUpdate loop and once in getDataBuilder, each followed by the same emptiness check and a warning that differs only in the method name at its start. Two more operations needing the same lookup would make four copies, so I move it into a private getViewKey that receives the caller's name. For id 7 with an empty name, the update path logs "buildForUpdate can'nt find resource with viewId 7" now, and joining the caller name to the shared tail gives exactly the same text. I leave the odd spelling in that tail alone, because the log texts are meant to stay.

The two existing callers react differently to an empty name, and that difference has to survive. buildForUpdate skips the id with continue, whereas getDataBuilder only warns and still uses the value as the key. So getViewKey must not decide: it logs and returns the name, and the buildForUpdate loop keeps its own emptiness check. The new put and setAttr forms behave like getDataBuilder, since they write an entry, and a silent skip would leave put with no builder to return.

In practice the platform throws Resources.NotFoundException for an unknown id rather than returning an empty name, so the empty branch is probably rare. I do not catch that exception. It escapes getDataBuilder and buildForUpdate today, and the new forms let it escape as well, which keeps a wrong id equally loud everywhere.

The bind id form of buildForUpdate reads each entry with optJSONObject and never goes through createOrGetJsonView. That matters, because asking for an update must not create empty entries as a side effect. A bind id with no stored object is logged and left out, matching the rule the resource loop states in its comment. I give it its own message that mentions a bindId, since talking about a missing resource would mislead someone reading the log. With no arguments it simply returns an empty object.

Take a store holding {"title":{"text":"Hi"}}. Today there is no call that accepts "title" for an update. With the new form, buildForUpdate("title", "missing") returns {"title":{"text":"Hi"}}, logs one warning for "missing", and leaves the store with its single entry. The nested object in the result is the stored one rather than a copy, so it should be serialised or consumed before further writes if a fixed snapshot is wanted.

For the other direction, suppose a view id has the entry name "price" and the store holds {"price":{"text":"5"}}. Calling setAttr with the context, that id, "text" and "6" resolves the key to "price" and yields {"price":{"text":"6"}}, the same outcome as the string form with "price". Calling put with the context and that id leaves {"price":{}} and hands back a builder on the fresh object. Both delegate to the string forms, so there is no second write path to keep in step, and put's conversion of JSONException into IllegalStateException applies unchanged.

The header comment says buildForUpdate gathers entries for resource ids, which stops being the whole truth, so it has to mention bind ids as well. For tests, I would pin that the bind id form returns only stored entries and does not add the missing ones, that put and setAttr by resource id land under the entry name, and that put by resource id discards earlier properties. One more case with a mocked Resources returning an empty name should check that the resource form of buildForUpdate skips the id while getDataBuilder still returns a builder.

@@ -3,7 +3,8 @@
  * jsonData, and hands out ViewDataBuilder wrappers that write into those nested objects. Views are
  * keyed either by a bind id string or by a resource id's entry name. createOrGetJsonView is the
  * shared lookup that creates an entry on first use. put replaces an entry outright, and
- * buildForUpdate gathers the existing entries for a set of resource ids into a new object.
+ * buildForUpdate gathers the existing entries for a set of resource ids or bind ids into a new
+ * object. Each of these operations accepts either kind of id.
  */
 package com.huawei.rview.config.builder;
 
@@ -44,14 +45,26 @@
         return result;
     }
 
+    /**
+     * Returns the key of a view addressed by resource id, which is the id's entry name. An empty
+     * name is logged on behalf of caller and still returned, so each caller decides whether to
+     * skip it or to use it as the key.
+     */
+    private String getViewKey(String caller, Context context, int viewId) {
+        String viewIdStr = context.getResources().getResourceEntryName(viewId);
+        if (TextUtils.isEmpty(viewIdStr)) {
+            Log.w(TAG, caller + " can'nt find resource with viewId " + viewId);
+        }
+        return viewIdStr;
+    }
+
     public JSONObject buildForUpdate(Context context, int... ids) throws JSONException {
         JSONObject ret = new JSONObject();
         // Ids whose entry name is empty, or that have no stored properties, are logged and left
         // out, so the result holds only views already present in jsonData.
         for (int id: ids) {
-            String viewIdStr = context.getResources().getResourceEntryName(id);
+            String viewIdStr = getViewKey("buildForUpdate", context, id);
             if (TextUtils.isEmpty(viewIdStr)) {
-                Log.w(TAG, "buildForUpdate can'nt find resource with viewId " + id);
                 continue;
             }
             // JSONObject.optJSONObject returns null for a missing key, and that id is skipped
@@ -62,6 +75,23 @@
                 continue;
             }
             ret.put(viewIdStr, viewProperty);
+        }
+        return ret;
+    }
+
+    /**
+     * Gathers the stored entries of views keyed by bind id. Bind ids without stored properties are
+     * logged and left out, and no entry is created for them.
+     */
+    public JSONObject buildForUpdate(String... bindIds) throws JSONException {
+        JSONObject ret = new JSONObject();
+        for (String bindId: bindIds) {
+            JSONObject viewProperty = jsonData.optJSONObject(bindId);
+            if (viewProperty == null) {
+                Log.w(TAG, "buildForUpdate can't find properties with bindId " + bindId);
+                continue;
+            }
+            ret.put(bindId, viewProperty);
         }
         return ret;
     }
@@ -86,19 +116,31 @@
     }
 
     /**
+     * Replaces the entry of the view with the given resource id by a fresh empty object.
+     */
+    public ViewDataBuilder put(Context context, int viewId) {
+        return put(getViewKey("put", context, viewId));
+    }
+
+    /**
      * Writes one attribute into the child for childKey, creating that child first if needed.
      */
     public void setAttr(String childKey, String key, Object jsonObject) throws JSONException {
         createOrGetJsonView(childKey).put(key, jsonObject);
     }
 
+    /**
+     * Writes one attribute into the entry of the view with the given resource id, creating that
+     * entry first if needed.
+     */
+    public void setAttr(Context context, int viewId, String key, Object jsonObject)
+            throws JSONException {
+        setAttr(getViewKey("setAttr", context, viewId), key, jsonObject);
+    }
+
     public ViewDataBuilder getDataBuilder(Context context, int viewId) {
-        String viewIdStr = context.getResources().getResourceEntryName(viewId);
-        if (TextUtils.isEmpty(viewIdStr)) {
-            // An empty name is only logged; the lookup below still runs with that value as the
-            // key.
-            Log.w(TAG, "getDataBuilder can'nt find resource with viewId " + viewId);
-        }
+        // An empty name is only logged; the lookup below still runs with that value as the key.
+        String viewIdStr = getViewKey("getDataBuilder", context, viewId);
         return new ViewDataBuilder(viewIdStr, createOrGetJsonView(viewIdStr));
     }
 }
